The shiny search card always sits centred near the top of the screen, so whatever is under it stays covered for the whole search. Let the user drag the card by anything except its buttons, with a small visible hint that it can be moved. It must stay on screen, also after rotation, and come back where it was left when it hides and reappears while the app process lives. Until it is moved, it appears where it does today. In economy mode, where an opaque layer hides the map anyway, it keeps its usual place. Pause and stop keep working as now.

The card's window gets its place once, when it is built: gravity is top and centre horizontal, and `params.y` is `dp(68)`. Nothing afterwards offers the user a say in it. At density 3 that is 204 px from the top, for every search and every screen, and whatever lies beneath that spot is covered as long as the card shows.

The window is a `TYPE_APPLICATION_OVERLAY` with a fixed width and its own touch area, so the user cannot reach what is underneath either. The only way around it is to end the search or make the card go away, which defeats the purpose of a progress display. A card that can be pushed aside solves this without hiding any information.

I considered collapsing the card to its title instead. That would still cover the same strip at the top, and it would hide the status text and the pause button exactly when a search may need attention. Choosing a different fixed offset only moves the problem elsewhere. Dragging keeps everything readable and leaves the choice to the person looking at the screen.

Both axes are worth supporting. The comment in `render` gives 888 px for a 1080 px wide screen at density 3, so in portrait there are only 96 px of play on each side and vertical movement does most of the work. In landscape the width is capped at 330 dp, 990 px at that density, so a 2340 px wide screen leaves 675 px on each side, and moving the card sideways becomes the natural gesture.

I keep the existing gravity, which makes `x` an offset from the centre and `y` an offset from the top. An unmoved card then needs `x` 0 and `y` `dp(68)`, the same values it has now. A null `dragged` means nobody has moved it, and in that case I apply the default without fitting it to the screen, so the starting position does not change for anyone.

The chosen place has to outlive the instance. The service and the search both close this overlay, and a later update probably builds a new one, so an instance field would forget the position each time the card hides. A static `Point` is enough. I do not write it to settings: the request covers the life of the process, and a stored position would bring a saved format to look after.

Fitting the position needs the card's size before the window exists. `getHeight()` is zero until the first layout, so a freshly built card could be placed too low. I therefore measure the card in `create`, with its exact width and an unconstrained height, once all its rows are in. The screen size is already read on every `render`; it only has to become a field so that the touch handler can use the latest reading.

Take a 1080 by 2340 px portrait screen at density 3 and suppose the card measures 525 px high. Dragging it 900 px straight down from 204 gives 1104, within the limit of 1815. Under the present lines the card stays at 204 however the finger moves. If the user then rotates to 2340 by 1080, the lower limit is 555 and the card is shown there. The remembered value is still 1104, so turning back to portrait restores the earlier place.

That works because `render` only reads the remembered point and fits it, while a drag stores the fitted result. Pulling the card 400 px to the right in that portrait case shows and stores 96, not 400. Without that, the stored point could lie far outside the screen, and the next rotation would make the card jump to somewhere the user never put it.

A rebuild happens when width, language or curtain mode changes, and `create` applies the position there. A screen whose height changes while the card's width stays the same would not trigger one, so `render` also checks the position of an existing card. It calls `updateViewLayout` only if the coordinates differ, so regular refreshes do not relayout the window for nothing.

For the gesture, a listener on the card itself is sufficient. The buttons are children with click listeners and take their own touches, so pausing and stopping are unaffected, and a drag cannot begin on them. Movement below the system touch slop is ignored, so a plain tap on a text neither moves the card nor counts as a chosen place. I use raw coordinates because the window moves under the finger and view coordinates would shift along with it. A second finger ends the drag until the next fresh touch, since the first pointer's coordinates may suddenly belong to the other finger.

Economy mode needs its own rule. The curtain is opaque and fills the screen, so there is no map to uncover, and a moved card could land on the curtain's text. While a curtain exists, the default place applies, the listener is not attached and the hint is invisible. The remembered place is untouched, so the card returns to it when the curtain goes and the windows are rebuilt.

The hint is a short bar above the title. The present top padding is 10 dp; I split it into 4 dp of padding, a 3 dp bar and a 3 dp margin, so the card keeps its height apart from pixel rounding. Making the bar invisible instead of gone keeps that true in economy mode as well.

A test should pin down that an unmoved card has `x` 0 and `y` `dp(68)`, that a move under the slop leaves both alone, and that a long drag stops at the edges. It should also close and update again after a drag and expect the same coordinates, shrink the screen and restore it, and switch economy mode on and off. What still needs checking on a device is the bottom edge: the reported size and the area the system lets overlays use probably differ by the system bars on some versions, which could leave a short stretch where the finger moves and the card does not.

@@ -5,6 +5,8 @@
  * instead. Otherwise it keeps one shared instance whose render rebuilds the windows when width,
  * language or curtain mode change, and refreshes texts, buttons and the target sprite row. Button
  * taps run their action and then call update again, so the card reflects the new state at once.
+ * Outside economy mode the card can be dragged. The chosen place is kept while the process lives,
+ * also when the card closes in between, and is fitted to the screen whenever it is applied.
  */
 package app.ixtarex;
 
@@ -20,6 +22,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +64,29 @@
 	private Button pause;
 	private WindowManager.LayoutParams params;
 	private int width;
+	/**
+	 * Measured height of the card in pixels, known before its window is laid out.
+	 */
+	private int height;
+	/**
+	 * Display size read by the last render; aim uses it to keep the card on the screen.
+	 */
+	private final Point screen = new Point();
+	/**
+	 * Place chosen by dragging, or null while the card has never been moved. x is the offset from
+	 * the horizontal centre and y the offset from the top, as in params. It is static because
+	 * every close discards the instance.
+	 */
+	private static Point dragged;
+	/**
+	 * Card position when the finger went down; null when no drag can run.
+	 */
+	private Point grab;
+	private float grabX, grabY;
+	/**
+	 * True once the finger has moved past the touch slop, so a plain tap never moves the card.
+	 */
+	private boolean moving;
 	/**
 	 * Joined target fields from the last rebuilt row; remove resets it to empty so the next render
 	 * always rebuilds the slots.
@@ -218,9 +246,22 @@
 		language = UiStrings.language();
 		card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
-		card.setPadding(dp(12), dp(10), dp(12), dp(8));
+		card.setPadding(dp(12), dp(4), dp(12), dp(8));
 		card.setBackground(shape(0xF5112434, 20, 0xFFA18AD5));
 		card.setElevation(dp(5));
+
+		// The small bar hints that the card can be dragged. Together with its margin and the top
+		// padding it takes 10 dp.
+		View grip = new View(context);
+		grip.setBackground(shape(0xFF6F5F95, 2, 0));
+		LinearLayout.LayoutParams gripParams = new LinearLayout.LayoutParams(dp(36), dp(3));
+		gripParams.gravity = Gravity.CENTER_HORIZONTAL;
+		gripParams.bottomMargin = dp(3);
+		card.addView(grip, gripParams);
+		// Over the curtain the card stays at its default place, clear of the curtain's text; the
+		// bar is only made invisible there, so the height does not change.
+		if (showCurtain) grip.setVisibility(View.INVISIBLE);
+		else card.setOnTouchListener(this::drag);
 
 		title = label(13, 0xFFF6F2FF, true);
 		title.setMaxLines(1);
@@ -254,17 +295,76 @@
 		right.leftMargin = dp(6);
 		buttons.addView(stop, right);
 		card.addView(buttons);
-		// The card is fixed to the computed width, wraps its height, and is centred horizontally
-		// 68 dp below the top.
+		// The height is measured here because the view reports 0 until its first layout, and aim
+		// needs it before the window is added.
+		card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		height = card.getMeasuredHeight();
+		// The card is fixed to the computed width and wraps its height; aim sets its offsets from
+		// the top and from the horizontal centre.
 		params = new WindowManager.LayoutParams(
 			width, -2,
 			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 			PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		params.y = dp(68);
+		aim();
 		params.setTitle("Ixtarex \u00b7 B\u00fasqueda shiny");
 		windows.addView(card, params);
+	}
+
+	/**
+	 * Writes the wanted position into params and returns whether it changed. An unmoved card, or
+	 * one over the curtain, is centred 68 dp below the top; otherwise the dragged place is fitted
+	 * to the screen. The dragged place itself is left alone, so rotating back restores it.
+	 */
+	private boolean aim() {
+		int x = 0;
+		int y = dp(68);
+		if (dragged != null && curtain == null) {
+			int side = Math.max(0, (screen.x - width) / 2);
+			int bottom = Math.max(0, screen.y - height);
+			x = Math.max(-side, Math.min(side, dragged.x));
+			y = Math.max(0, Math.min(bottom, dragged.y));
+		}
+		if (params.x == x && params.y == y) return false;
+		params.x = x;
+		params.y = y;
+		return true;
+	}
+
+	/**
+	 * Moves the card with one finger. Raw coordinates are used because the window itself moves
+	 * under the finger. The buttons take their own touches, so a drag never starts on them.
+	 */
+	private boolean drag(View view, MotionEvent event) {
+		// A card that was replaced or removed during the gesture must not move the current one.
+		if (view != card) return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				grab = new Point(params.x, params.y);
+				grabX = event.getRawX();
+				grabY = event.getRawY();
+				moving = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (grab == null) break;
+				float dx = event.getRawX() - grabX;
+				float dy = event.getRawY() - grabY;
+				if (!moving && Math.hypot(dx, dy)
+						< ViewConfiguration.get(context).getScaledTouchSlop()) break;
+				moving = true;
+				dragged = new Point(grab.x + Math.round(dx), grab.y + Math.round(dy));
+				if (aim()) windows.updateViewLayout(card, params);
+				// Keeps the place actually shown, not one beyond the screen edge.
+				dragged.set(params.x, params.y);
+				break;
+			default:
+				// Lifting, cancelling or adding a second finger ends the drag; with two fingers
+				// the coordinates could switch from one to the other.
+				grab = null;
+		}
+		return true;
 	}
 
 	private void remove() {
@@ -283,7 +383,7 @@
 	}
 
 	private void render() {
-		Point screen = new Point();
+		// The size is kept in a field, so a drag between two renders can use it too.
 		windows.getDefaultDisplay().getSize(screen);
 		// Clamps the width between 220 and 330 dp while leaving 32 dp each side; e.g. a 1080 px
 		// screen at density 3 gives min(990, max(660, 888)) = 888 px.
@@ -294,7 +394,10 @@
 			&& !ShinySearch.ownsVisualEncounter();
 		if (card != null && (this.width != width || !language.equals(UiStrings.language())
 				|| showCurtain != (curtain != null))) remove();
+		// create positions a new card itself. An existing one is moved only when its place no
+		// longer fits, e.g. after a screen change that left the width equal.
 		if (card == null) create(width, showCurtain);
+		else if (aim()) windows.updateViewLayout(card, params);
 		int[] counts = ShinySearch.statistics();
 		// Index 0 is shown against index 3 when index 3 is positive, e.g. 5 and 20 give "5/20";
 		// otherwise it reads "5 · ∞".
